On the login screen, choosing to sign in with another account is a one-way step: the remembered account disappears, and the header back button leaves the whole screen. Someone who taps the switch button by mistake has no way back to the remembered account there. After a switch, header back should bring the remembered account back as it was, and only otherwise leave. A password typed for one account should not follow to the other, in either direction, while a typed account name may stay. The switched state should also survive the page being recreated. System back stays as it is.

The switch branch in onClick is a one-way door. It sets isHistoryMode to false, hides mHistoryLoginLL and the switch button, and shows mFirstLoginLL, the title and the SMS switch. Nothing records that a remembered account was in use a moment earlier. The header back branch does not look at the mode at all: if there is an activity, it calls onBackPressed. So a mistaken tap on the switch button costs the user the remembered account for as long as this page lives.

The fix needs a memory of the switch and a reverse of it. The reverse is more than flipping five visibilities, because onLoginAction writes mCurrentAccount from getAccountName before it validates. Once the user has tried to sign in with a typed name, that field holds the typed name, even if the validator turned it down. Bringing back only the remembered layout could therefore show one account and sign in with another.

Take a remembered account whose mCurrentAccount is "shopper1". The user taps switch, types "shopper2" and presses login, so mCurrentAccount becomes "shopper2". Today header back then calls onBackPressed and the screen's normal back handling runs. With the new behaviour, the value from before the switch is kept in mRememberedAccount, header back puts "shopper1" into mCurrentAccount again, sets isHistoryMode to true and shows the remembered layout. A second press on header back finds nothing to return to and calls onBackPressed as it does now.

I keep the old value instead of asking for the account again, because I do not want to rely on how the inherited flow fills mCurrentAccount. If that field is empty until the first login attempt, the return makes it empty again, which is exactly the state the remembered layout was working with. Restoring what was there is right in both cases.

The SMS switch needs the same care. The switch branch makes mSwitchSmsLoginBtn visible without regard for what it was before, and I cannot assume that it is hidden in history mode. I record its visibility just before the switch and set that value on return. The title and the switch button are simpler, since the block in initViews already derives both from isHistoryMode. I move that rule into one small method, so building the page, switching and returning all follow it.

There is a trap in the focus listener from onStart. When the account field loses focus, a rejected name makes the tip visible. Hiding mFirstLoginLL while the field inside it has focus makes the framework clear that focus, and the listener then runs. Suppose checking is on, the field holds "x" and the validator rejects it: a plain layout swap would show an error about "x" above the remembered account. So isHistoryMode has to be set before the layouts change, and the listener has to do nothing in that mode.

I also want the tip's visibility decided in one place. At present the text watcher, onLoginAction and the focus listener each set it directly. With a route back to history mode, the rule becomes that the tip only ever speaks about a typed account, so one method takes whether the name was rejected and shows the tip only outside history mode. For the typed-account flow the outcomes are unchanged: focus in hides the tip, an emptied field hides it, a rejected name shows it and an accepted one hides it.

The password is the other thing that crosses between accounts. mPasswordET is one inherited field, and the checkbox listener treats it as the only one, so both modes very probably share it. A password typed for "shopper1" is simply wrong for "shopper2" and would lead to a failed login that is hard to understand when the characters are masked. I empty the field on a switch and on a return. Clearing on the switch is a visible difference from today, so the request names it. It happens after the mode is set, so anything that watches the field sees the new mode.

The typed account name is different. I leave it in mAccountET on return, so that switching again brings it back and the user need not retype it. This rests on getAccountName not reading the hidden field in history mode. That is probably so, since the remembered layout has its own way of showing the account, but I still have to check it in the parent class before I rely on it.

Recreation matters because the inherited flow probably picks history mode again when the page is rebuilt. Somebody in the middle of typing a new account would then land back on the remembered one after a rotation. I save a single boolean and read it in onViewStateRestored, which runs after the views have their saved text and before onStart attaches the focus listener. If the rebuilt page is in history mode and the flag is set, the switch is repeated without tracking a click and without clearing the password, since the user is still on the same account.

I do not store the account name in the saved state. The rebuilt page should have its own remembered account, and the repeated switch records that one. If the remembered account is gone by then, isHistoryMode is false, the flag is ignored and header back leaves the screen. initViews also resets the memory, so a page whose views are built anew never offers a return to a layout that may not have been filled.

I considered turning the switch button into a control for going back. It would need new wording and probably a new string resource, while header back already means one step back to most users. I also considered handling system back the same way, but that belongs to the activity, and intercepting it from here would depend on parent code that I would have to check. So system back stays untouched, which is why the request limits itself to the header button.

Nothing changes for code that uses this class. LoginStarter hands GBLoginFragment.class to the login setup, so the class must still be created without arguments, and I add no constructor. The public fields keep their names and types, and the new state is private. A page that opens in first-login mode never sets the new flag, so its header back button behaves as it does now.

Tests should pin the round trip: start in history mode, switch, attempt a login with another name, press header back, and expect the earlier mCurrentAccount, the remembered layout, the earlier SMS switch visibility, an empty password and a hidden tip. A second press must reach the activity. A focused, rejected name must not bring up the tip during the return. A recreated page must come back switched with its typed text intact, and a page opened in first-login mode must leave on the first press.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen on top of the inherited login flow. It adds a show-password checkbox,
- * switching from a remembered account to a new one, account checks against the shared
+ * switching from a remembered account to a new one and back, account checks against the shared
  * AccountValidator, social sign-in, and header links to register or get help. initViews builds the
- * views once and picks history or first-login mode from isHistoryMode. onStart attaches the focus
+ * views once and picks history or first-login mode from isHistoryMode. After a switch to a new
+ * account the header back button returns to the remembered one, and onSaveInstanceState keeps the
+ * switch for a page that is recreated. onStart attaches the focus
  * check and the input length limit, and onStop detaches the check, so validation only runs while
  * the page is visible. onDestroy resets the validator, so its state does not carry over to the
  * next screen that uses it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +48,27 @@
 public class GBLoginFragment extends AliUserLoginFragment
         implements View.OnClickListener {
 
+    /**
+     * Key of the saved flag that tells a recreated page the user had switched to a new account.
+     */
+    private static final String STATE_SWITCHED_FROM_HISTORY = "gb_login_switched_from_history";
+
+    /**
+     * True after the user has left the remembered account for a new one on this page.
+     */
+    private boolean mSwitchedFromHistory;
+
+    /**
+     * Value of mCurrentAccount just before the switch. A login attempt with a typed account
+     * overwrites mCurrentAccount, so the return has to put this value back.
+     */
+    private String mRememberedAccount;
+
+    /**
+     * Visibility the SMS-login switch had in history mode, restored on return.
+     */
+    private int mHistorySmsSwitchVisibility = View.VISIBLE;
+
     public Button mSwitchAccountLogin;
     public View titleContainer;
 
@@ -97,16 +121,11 @@
         mSwitchAccountLogin = contentView.findViewById(R.id.gb_user_switch_account_login);
         mSwitchAccountLogin.setOnClickListener(this);
         titleContainer = contentView.findViewById(R.id.title_container);
-        // In history mode the remembered-account view is in use, so the title is removed and the
-        // switch button is shown. Otherwise the switch button is INVISIBLE, which keeps its space
-        // in the layout, and the title is shown.
-        if (isHistoryMode) {
-            mSwitchAccountLogin.setVisibility(View.VISIBLE);
-            titleContainer.setVisibility(View.GONE);
-        } else {
-            mSwitchAccountLogin.setVisibility(View.INVISIBLE);
-            titleContainer.setVisibility(View.VISIBLE);
-        }
+        // Newly built views start in the mode the inherited flow picked, so an earlier switch no
+        // longer counts. onViewStateRestored repeats the switch when the page is recreated.
+        mSwitchedFromHistory = false;
+        mRememberedAccount = null;
+        updateModeViews();
 
         // Only hides the tip when the account field is emptied. Showing it is left to
         // onLoginAction and the focus listener added in onStart.
@@ -119,7 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || s.length() == 0) {
-                    accountErrorTips.setVisibility(View.INVISIBLE);
+                    showAccountErrorTip(false);
                 }
             }
 
@@ -134,6 +153,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SnsLoginHelper.onSnsActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED_FROM_HISTORY, canReturnToRememberedAccount());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The recreated page may open on the remembered account again. If the user had already
+        // switched, the switch is repeated here. The restored input is kept, because it was typed
+        // for the new account.
+        if (savedInstanceState != null && isHistoryMode
+                && savedInstanceState.getBoolean(STATE_SWITCHED_FROM_HISTORY, false)) {
+            showNewAccountLogin();
+        }
     }
 
     @Override
@@ -161,22 +198,21 @@
             registParam.regFrom = DataProviderFactory.getDataProvider().getRegFrom();
             ServiceFactory.getService(NavigatorService.class).openRegisterPage(mAttachedActivity, registParam);
         } else if (R.id.gb_header_back_btn == v.getId()) {
-            if (getActivity() != null) {
+            if (canReturnToRememberedAccount()) {
+                // The first back after a switch only undoes the switch and stays on this page.
+                showRememberedAccountLogin();
+                // The password was typed for the other account.
+                mPasswordET.setText("");
+            } else if (getActivity() != null) {
                 // Unlike the register screen, back here leaves at once through the activity's
                 // normal back handling, with no confirm dialog.
                 getActivity().onBackPressed();
             }
         } else if (R.id.gb_user_switch_account_login == v.getId()) {
             UserTrackAdapter.sendControlUT(getPageName(), "Button-ChooseOtherAccountLogin");
-            // Clearing isHistoryMode makes onLoginAction check the typed account from now on. The
-            // remembered-account layout is swapped for the full first-login layout, the title and
-            // the SMS-login switch.
-            isHistoryMode = false;
-            mHistoryLoginLL.setVisibility(View.GONE);
-            mSwitchAccountLogin.setVisibility(View.INVISIBLE);
-            mFirstLoginLL.setVisibility(View.VISIBLE);
-            titleContainer.setVisibility(View.VISIBLE);
-            mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
+            showNewAccountLogin();
+            // The password was typed for the remembered account.
+            mPasswordET.setText("");
         } else if (R.id.gb_footer_help_tx == v.getId()) {
             UserTrackAdapter.sendControlUT(getPageName(), "Btn_Help");
             String url = "https://helpdesk.example/intl/index.htm?from=HELP_CHANNEL_ID";
@@ -211,10 +247,10 @@
         // name, and a rejected one shows the tip without calling super, so no login request
         // starts.
         if (isHistoryMode || AccountValidator.getInstance().isValidAccount(mCurrentAccount)) {
-            accountErrorTips.setVisibility(View.INVISIBLE);
+            showAccountErrorTip(false);
             super.onLoginAction();
         } else {
-            accountErrorTips.setVisibility(View.VISIBLE);
+            showAccountErrorTip(true);
         }
     }
 
@@ -222,25 +258,21 @@
     public void onStart() {
         super.onStart();
         // Same rule as on the register page: focus in clears the tip, and focus out validates only
-        // when checking is on and the field is not empty.
+        // when checking is on and the field is not empty. Returning to the remembered account hides
+        // the field and so takes its focus, which is why history mode checks nothing here.
         mAccountET.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                accountErrorTips.setVisibility(View.INVISIBLE);
-            } else {
-                if (!AccountValidator.getInstance().isCheckEnabled()) {
-                    return;
-                }
-                String account = getAccountName();
-                if (TextUtils.isEmpty(account)) {
-                    return;
-                }
-
-                if (!AccountValidator.getInstance().isValidAccount(account)) {
-                    accountErrorTips.setVisibility(View.VISIBLE);
-                } else {
-                    accountErrorTips.setVisibility(View.INVISIBLE);
-                }
-            }
+                showAccountErrorTip(false);
+                return;
+            }
+            if (isHistoryMode || !AccountValidator.getInstance().isCheckEnabled()) {
+                return;
+            }
+            String account = getAccountName();
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
+            showAccountErrorTip(!AccountValidator.getInstance().isValidAccount(account));
         });
 
         // Runs on each start, so the field always uses the validator's current maximum length.
@@ -252,6 +284,59 @@
         super.onStop();
         // Paired with onStart so the focus check is only attached while the page is started.
         mAccountET.setOnFocusChangeListener(null);
+    }
+
+    private boolean canReturnToRememberedAccount() {
+        return mSwitchedFromHistory && !isHistoryMode;
+    }
+
+    /**
+     * Swaps the remembered-account layout for the full first-login layout, the title and the
+     * SMS-login switch, and records what showRememberedAccountLogin needs to undo it.
+     */
+    private void showNewAccountLogin() {
+        // Only a remembered account that is in use now is worth returning to.
+        if (isHistoryMode) {
+            mSwitchedFromHistory = true;
+            mRememberedAccount = mCurrentAccount;
+            mHistorySmsSwitchVisibility = mSwitchSmsLoginBtn.getVisibility();
+        }
+        // Clearing isHistoryMode makes onLoginAction check the typed account from now on.
+        isHistoryMode = false;
+        mHistoryLoginLL.setVisibility(View.GONE);
+        mFirstLoginLL.setVisibility(View.VISIBLE);
+        mSwitchSmsLoginBtn.setVisibility(View.VISIBLE);
+        updateModeViews();
+    }
+
+    /**
+     * Undoes showNewAccountLogin. The typed account name stays in its hidden field, so it is there
+     * again after another switch.
+     */
+    private void showRememberedAccountLogin() {
+        // The mode is set before the layouts change, because hiding the account field can run its
+        // focus listener.
+        isHistoryMode = true;
+        mSwitchedFromHistory = false;
+        mCurrentAccount = mRememberedAccount;
+        mFirstLoginLL.setVisibility(View.GONE);
+        mHistoryLoginLL.setVisibility(View.VISIBLE);
+        mSwitchSmsLoginBtn.setVisibility(mHistorySmsSwitchVisibility);
+        updateModeViews();
+        showAccountErrorTip(false);
+    }
+
+    private void updateModeViews() {
+        // In history mode the remembered-account view is in use, so the title is removed and the
+        // switch button is shown. Otherwise the switch button is INVISIBLE, which keeps its space
+        // in the layout, and the title is shown.
+        mSwitchAccountLogin.setVisibility(isHistoryMode ? View.VISIBLE : View.INVISIBLE);
+        titleContainer.setVisibility(isHistoryMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAccountErrorTip(boolean rejected) {
+        // The tip is about a typed account, so it never shows next to a remembered one.
+        accountErrorTips.setVisibility(rejected && !isHistoryMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateLimitWord() {
